The authentication-URL logic passes `auth.resolve_url` to the caller exactly as it arrives. Several values are accepted as if they were usable:

- an empty element
- a value padded with whitespace or line breaks from the XML
- a relative path
- a string that is not a URL at all

The caller only finds out when it tries to open the URL.

Wanted behaviour:

- A reply whose resolve URL is blank or not a well-formed absolute URL with a host fails the same way a missing `auth` element does.
- Surrounding whitespace is stripped from the value handed back.
- `param` is left untouched when the reply is rejected.

Today `doInBackgroundLogic` rejects three cases with a `TelegramException`: a null `param`, a null `XRoot` and a reply without an `auth` element. Once `auth` is present, nothing more is checked. `param.put(KEY_RESOLVE_URL, xRoot.auth.resolve_url)` stores whatever string the parser produced. The final debug log prints `xRoot.auth.resolve_url` directly.

The comment above the logs says they read the stored values back, so they show exactly what the caller receives. That is only true for the first two logs; the third prints the raw field.

So the logic only checks that the container for the URL exists, not the URL itself. The whole purpose of this class is to obtain an authentication URL. A value of "" or "auth/start?id=1" is returned to the task-end callback as a successful result. Whatever consumes `KEY_RESOLVE_URL` then has to cope with a broken value far from the place where the reply was parsed. The same goes for a correct absolute URL that carries a trailing newline from pretty-printed XML.

Example: a reply whose `resolve_url` is an absolute https URL with a host and a trailing space. Under the current lines, `param` ends up with that string including the space. Under the new lines, it holds the same URL with the space trimmed. For a reply whose `resolve_url` is "auth/start?id=1":
- Today it is stored as-is, and the logic ends normally.
- With the change, the logic logs the reason and throws `TelegramException` before anything is put into `param`.

I want the check to live in one private static helper, `normalizeResolveUrl`, which returns either the usable URL or null. The main flow then follows the same pattern as the existing `xRoot` and `auth` checks:
- test for null
- log with `KLog.e`
- throw `TelegramException`

That keeps the failure mode identical to what callers already handle for a missing `auth` element, so no new exception type or result code is introduced. The helper logs the specific reason (missing, blank, unparsable, not absolute or hostless) with `KLog.d`. The caller logs a single error line. This mirrors how the null-`param` branch uses `KLog.d` and the reply branches use `KLog.e`.

For parsing I use `java.net.URI` from the standard library, not an Android-specific parser. The file already sticks to plain Java plus the project's own classes, and `URI` gives exactly what I need:
- a `URISyntaxException` for malformed text such as embedded spaces
- `isAbsolute()` for the scheme
- `getHost()` to reject things like "about:blank", which are absolute but carry no host

I deliberately do not restrict the scheme to a fixed list, re-encode the URL, or rebuild it from its parts. The value handed back is the trimmed original string, so query parameters the server encoded stay byte-for-byte as sent. Only leading and trailing whitespace goes away. That trimming is the one difference a caller would notice on an otherwise valid reply, and I'm fine with it because a URL cannot meaningfully begin or end with whitespace.

Ordering matters. The current code checks everything before it writes anything: the `auth` check comes before `setResultCode` and the `put` calls. I keep that property by computing `resolveUrl` right after the `auth` check and before the "受信したxmlの解析" block. A rejected reply therefore leaves `param` exactly as the caller passed it, the same as for the existing failure cases.

The `put` then stores the local `resolveUrl`. The last debug log reads `param.get(KEY_RESOLVE_URL)`, which makes the existing comment about logs reading back stored values true for all three lines.

The file header lists the failure cases explicitly, and it would become incomplete, so I extend it:
- to mention that a blank or malformed resolve URL also ends the run with a logged `TelegramException`
- that the stored value is trimmed

The Javadoc on the new helper states what it accepts and that it returns null otherwise. The inline comment on the `auth` check still holds as written.

Edge cases:
- `resolve_url` itself null while `auth` is present: the helper handles it first. Today that null would be stored silently.
- Whitespace-only strings become empty after trimming and are rejected.
- A URL with a space in the middle fails `URI` parsing and is rejected. A browser might tolerate it, but a server sending it is producing a broken reply.
- Non-ASCII characters are accepted by `URI` as "other" characters, so an internationalised path still passes.

I assume `resolve_url` is a `String` field on the auth element. The `put` and the string concatenation in the log suggest that, but it should be checked when compiling.

The only call site constructs the class through `LogicType` with a no-argument constructor. Nothing about construction or the public constants `KEY_COCOA_CODE` and `KEY_RESOLVE_URL` changes, so that call site keeps working. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed ahead of the project imports.

A test should pin down that:
- An absolute http or https URL with a host passes unchanged.
- The same URL with surrounding whitespace comes back trimmed.
- The following each lead to `TelegramException`: "", "   ", a relative path, an absolute URI without a host, a string with an internal space, and a null `resolve_url`.
- In every rejected case, `param` has no result code, cocoa code or resolve URL written to it.

Because the helper is static and depends only on its argument, most of these can be checked against it directly. One end-to-end case through a stubbed telegram service then confirms the wiring and the unchanged ordering of the writes.

@@ -1,11 +1,15 @@
 /*
  * Requests an authentication URL through TelegramGetResolveUrl and writes three values from the
  * reply back into the incoming parameter: the result code through setResultCode, the result's
- * cca_code under KEY_COCOA_CODE and auth.resolve_url under KEY_RESOLVE_URL. A null parameter, a
- * null parsed reply or a reply without an auth element each end the run with a logged
- * TelegramException.
+ * cca_code under KEY_COCOA_CODE and auth.resolve_url, trimmed of surrounding whitespace, under
+ * KEY_RESOLVE_URL. A null parameter, a null parsed reply, a reply without an auth element or a
+ * reply whose resolve_url is missing, blank or not an absolute URL with a host each end the run
+ * with a logged TelegramException, before anything is written into the parameter.
  */
 package com.lanretix.market.logic;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.lanretix.market.exception.AppException;
 import com.lanretix.market.exception.TelegramException;
@@ -67,17 +71,64 @@
 			throw new TelegramException();
 		}
 
+		// resolve_url is validated before anything is written so that a rejected reply leaves param
+		// untouched, as with the checks above.
+		String resolveUrl = normalizeResolveUrl(xRoot.auth.resolve_url);
+		if (null == resolveUrl)
+		{
+			KLog.e(TAG_CLASS, "認証用URLが不正です。");
+			throw new TelegramException();
+		}
+
 		// 受信したxmlの解析
 		param.setResultCode(xRoot.result.code);
 		param.put(KEY_COCOA_CODE, xRoot.result.cca_code);
-		param.put(KEY_RESOLVE_URL, xRoot.auth.resolve_url);
+		param.put(KEY_RESOLVE_URL, resolveUrl);
 
 		// The logs read the stored values back, so they show exactly what the caller will receive.
 		KLog.d(TAG_CLASS, "結果コード(" + param.getResultCode() + ")");
 		KLog.d(TAG_CLASS, "Cocoa結果コード(" + param.get(KEY_COCOA_CODE) + ")");
-		KLog.d(TAG_CLASS, "認証用URL(" + xRoot.auth.resolve_url + ")");
+		KLog.d(TAG_CLASS, "認証用URL(" + param.get(KEY_RESOLVE_URL) + ")");
 
 		return param;
+	}
+
+	/**
+	 * 認証用URLの正規化
+	 * 前後の空白を除去し、ホストを持つ絶対URLであればその文字列を返す。
+	 * 未設定・空・解析不能・相対URL・ホストなしの場合はnullを返す。
+	 */
+	private static String normalizeResolveUrl(String rawUrl)
+	{
+		if (null == rawUrl)
+		{
+			KLog.d(TAG_CLASS, "認証用URLが未設定です。");
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0)
+		{
+			KLog.d(TAG_CLASS, "認証用URLが空です。");
+			return null;
+		}
+
+		URI uri = null;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			KLog.d(TAG_CLASS, "認証用URLを解析できません。(" + trimmed + ")");
+			return null;
+		}
+		if (!uri.isAbsolute() || null == uri.getHost())
+		{
+			KLog.d(TAG_CLASS, "認証用URLが絶対URLではありません。(" + trimmed + ")");
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	@Override
